An event state's icon and its colour are picked in two separate lists that name the same states. If someone adds a state to one list and forgets the other, nothing complains: the calendar shows either the right icon in the default text colour, or the right colour with an empty icon. Each state's icon and colour should be defined together, in one place, so that a state cannot get one without the other. Every state must keep the icon, colour and title it has today, and the existing functions must stay callable exactly as they are.

The two functions I care about are getColorForState and getIconFromEventState. Each contains a `when` over ReportingEventState with the same 21 states in the same order. The first maps a state to a colour resolved from the theme, and the second maps it to a nullable string resource id for the icon. The icon function then calls getColorForState to complete its ItemIconParams.

That call guarantees that the colour in ItemIconParams equals the colour getColorForState returns. It does not guarantee that the state was considered in both lists. Both `when` expressions end in an `else` branch, so the compiler stays silent when a state is missing. In the colour list the fallback is TextColor.DEFAULT, and in the icon list it is null, which later becomes an empty string.

Suppose a new state gets a branch in the icon list only. Under the present lines, getIconFromEventState returns the right icon text, but the colour falls through to TextColor.DEFAULT. The result looks plausible on screen, so a reviewer could easily miss it. The opposite omission gives the right colour and an empty icon text. In both cases the fault is that one decision, how the state is drawn, is written down twice.

I want that decision to be a single value. A small private class, EventStateMarker, holds the icon resource id and a function that resolves the colour from a Context. One private extension, getStateMarker, maps each state to its marker. Both public functions read from it, so a branch for a state cannot be written without supplying an icon and a colour together.

The colour has to be a function and not an Int, because it depends on the theme of the Context passed in. Storing a resolved Int would mean handing a Context to the mapping and resolving the colour while the marker is being built. With a function, the mapping only says which theme colour applies, and each public function resolves it with its own Context argument, as happens today.

The alternative that the code itself suggests is to remove the `else` branches, so that a missing state fails to compile. I decide against it because `else` also covers any state that has no branch on purpose, and there are probably some in ReportingEventState. Removing the fallback would force me to decide how those states look, and it would still leave two lists to keep in step. I therefore keep a single fallback: a null icon together with TextColor.DEFAULT.

Another option is to move the titles into the same mapping. I leave them out. A title is a separate text returned by getTitleForState, while the icon and colour travel together in ItemIconParams and are drawn as one thing. The title resource names are also long, and adding them would make every entry hard to read. The cost is that a new state still needs a branch in two lists, so the header comment and the comment on getTitleForState should say so plainly.

Writing the colour lambda out in every entry would bury the icon name, so I add one small private factory per colour: mutedMarker, labelMarker, labelContrastMarker, successMarker and dangerMarker. Each takes the icon resource and supplies the matching lambda. They follow the colours already in use: UNACCENTED, LABEL, LABEL_CONTRAST, SUCCESS and DANGER. An entry then reads as a state, a colour family and an icon, and it fits on one line.

DELIVERED is a good example to trace. Today the colour list gives StyleColor.SUCCESS.getTextColor(context) and the icon list gives calendar_design_sent_2, so ItemIconParams holds that icon string and the success colour. With the shared mapping, the entry is successMarker(CalendarDesignR.string.calendar_design_sent_2), which yields the same string and the same colour. POSTED uses the same icon but goes through labelMarker, so it keeps TextColor.LABEL and stays distinguishable from DELIVERED.

The second example is a state with no branch. Today getIconFromEventState leaves iconRes null, turns it into an empty string, and takes TextColor.DEFAULT through getColorForState. With the new lines, the fallback marker has a null iconRes and a lambda that resolves TextColor.DEFAULT, so the result is again an empty text and the default colour. The colour is still resolved when there is no icon, as the comment above the return statement promises.

The risk in this change is a slip while joining the two lists, because some pairings look odd. COMPLETE_WITH_PROBLEMS and PRIMARY_DOCS_REJECTED use the SUCCESS colour, and IMPORTED and ENCRYPTED are DANGER with a lock icon. I carry these over exactly and keep the comment about the first two next to their entries. Whether those colours are the best choice is a separate question.

For callers nothing should change. Both public functions keep their names, receivers, parameters and return types, and the new class, factories and mapping are all private to the file. The icon text is still read before the colour is resolved. Each call now creates a small marker object, which is negligible next to a string or theme lookup, so I see no reason to store the markers anywhere.

Some comments have to follow the code. The header currently says that three state functions repeat the same state list and that the icon function reuses the colour function, and neither will be true. The comment on getIconFromEventState says that the colour comes from getColorForState, which also stops being accurate. The remark about the nullable resource id moves to the marker class, where the nullable property now lives. I also annotate the icon ids with StringRes, which needs one import from the annotation package the file already uses for ColorInt.

A test should pin the full pairing: for each of the 21 states, the icon string and the colour that getIconFromEventState returns, compared with expected values written out by hand. It should also assert that getColorForState returns the colour found in ItemIconParams for the same state and Context. If ReportingEventState has a constant without a branch, that constant should be checked for an empty icon text and the default text colour. Resolving these values needs a themed Context, so this is probably an instrumented test or one that runs with Android resources available.

@@ -1,14 +1,15 @@
 /*
  * Turns reporting event states, state groups and metadata into what the reporting calendar shows:
- * colours, icon strings and titles. Each event state is matched in its own `when`, and the three
- * state functions repeat the same state list, so a new state has to be added to each of them. The
- * icon function reuses the colour function, so an event's icon and its colour always agree. The
- * state-group functions also accept a null group and give it default theme colours.
+ * colours, icon strings and titles. The icon and the colour of an event state are defined together
+ * in getStateMarker, so they always agree. Titles have a list of their own, so a new state needs a
+ * branch in both places. The state-group functions also accept a null group and give it default
+ * theme colours.
  */
 package ru.gardetra.sbis.reporting
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import ru.gardetra.sbis.design.theme.global_variables.BackgroundColor
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
@@ -18,75 +19,84 @@
 import ru.gardetra.sbis.design.R as DesignR
 
 /**
+ * How one event state is drawn: its icon and the colour that goes with it. The icon is a string
+ * resource id, or null for a state without an icon. The colour depends on the theme, so it is
+ * resolved only when a context is given.
+ */
+private class EventStateMarker(
+    @StringRes val iconRes: Int?,
+    val resolveColor: (Context) -> Int
+)
+
+private fun mutedMarker(@StringRes iconRes: Int) =
+    EventStateMarker(iconRes) { StyleColor.UNACCENTED.getTextColor(it) }
+
+private fun labelMarker(@StringRes iconRes: Int) =
+    EventStateMarker(iconRes) { TextColor.LABEL.getValue(it) }
+
+private fun labelContrastMarker(@StringRes iconRes: Int) =
+    EventStateMarker(iconRes) { TextColor.LABEL_CONTRAST.getValue(it) }
+
+private fun successMarker(@StringRes iconRes: Int) =
+    EventStateMarker(iconRes) { StyleColor.SUCCESS.getTextColor(it) }
+
+private fun dangerMarker(@StringRes iconRes: Int) =
+    EventStateMarker(iconRes) { StyleColor.DANGER.getTextColor(it) }
+
+/**
  * Returns a resolved colour int from the theme, not a resource id. Error-like states use the
  * DANGER text colour, finished ones use SUCCESS, and CREATED and IN_CHECK use the muted UNACCENTED
  * colour.
  */
 fun ReportingEventState.getColorForState(context: Context): Int {
-    return when (this) {
-        ReportingEventState.CREATED -> StyleColor.UNACCENTED.getTextColor(context)
-        ReportingEventState.OLD_REGLAMENT -> TextColor.LABEL_CONTRAST.getValue(context)
-        ReportingEventState.POSTED -> TextColor.LABEL.getValue(context)
-        ReportingEventState.DELIVERED -> StyleColor.SUCCESS.getTextColor(context)
-        ReportingEventState.DELIVERY_ERR -> StyleColor.DANGER.getTextColor(context)
-        ReportingEventState.SUCCESSFULL -> StyleColor.SUCCESS.getTextColor(context)
-        ReportingEventState.DEADLINE_ERR -> StyleColor.DANGER.getTextColor(context)
-        ReportingEventState.COMPLETE_WITH_ERR -> StyleColor.DANGER.getTextColor(context)
-        ReportingEventState.IN_CHECK -> StyleColor.UNACCENTED.getTextColor(context)
-        ReportingEventState.IMPORTED -> StyleColor.DANGER.getTextColor(context)
-        ReportingEventState.NEED_CORRECTION -> StyleColor.DANGER.getTextColor(context)
-        ReportingEventState.WAITING_SIGN -> StyleColor.DANGER.getTextColor(context)
-        ReportingEventState.SIGN_REJECT -> StyleColor.DANGER.getTextColor(context)
-        ReportingEventState.ENCRYPTED -> StyleColor.DANGER.getTextColor(context)
-        // COMPLETE_WITH_PROBLEMS and PRIMARY_DOCS_REJECTED use the SUCCESS colour, the same as
-        // fully successful states.
-        ReportingEventState.COMPLETE_WITH_PROBLEMS -> StyleColor.SUCCESS.getTextColor(context)
-        ReportingEventState.MARKED_AS_COMPLETED -> StyleColor.SUCCESS.getTextColor(context)
-        ReportingEventState.MARKED_AS_DO_NOT_SEND -> TextColor.LABEL.getValue(context)
-        ReportingEventState.ANSWER_RECEIVED -> StyleColor.SUCCESS.getTextColor(context)
-        ReportingEventState.PRIMARY_DOCS_REJECTED -> StyleColor.SUCCESS.getTextColor(context)
-        ReportingEventState.NEED_RESPONSE -> StyleColor.DANGER.getTextColor(context)
-        ReportingEventState.SUCCESSFUL_PART -> StyleColor.SUCCESS.getTextColor(context)
-        else -> TextColor.DEFAULT.getValue(context)
-    }
+    return getStateMarker().resolveColor(context)
 }
 
 /**
  * Builds the icon and colour pair for one event state. The icon text is the resolved string
- * resource, as ItemIconParams expects, and the colour comes from getColorForState.
+ * resource, as ItemIconParams expects, and the colour comes from the same marker, so it equals
+ * the one getColorForState returns.
  */
 fun ReportingEventState.getIconFromEventState(context: Context): ItemIconParams {
-    // Holds a string resource id that stays nullable, so states without a branch can fall through
-    // to no icon.
-    val iconRes = when (this) {
-        ReportingEventState.CREATED -> DesignR.string.design_mobile_icon_document
-        ReportingEventState.OLD_REGLAMENT -> CalendarDesignR.string.calendar_design_exclamation_mark
-        ReportingEventState.POSTED -> CalendarDesignR.string.calendar_design_sent_2
-        ReportingEventState.DELIVERED -> CalendarDesignR.string.calendar_design_sent_2
-        ReportingEventState.DELIVERY_ERR -> CalendarDesignR.string.calendar_design_exclamation_mark
-        ReportingEventState.SUCCESSFULL -> DesignR.string.design_mobile_icon_successful
-        ReportingEventState.DEADLINE_ERR -> DesignR.string.design_mobile_icon_time
-        ReportingEventState.COMPLETE_WITH_ERR -> CalendarDesignR.string.calendar_design_negative
-        ReportingEventState.IN_CHECK -> DesignR.string.design_mobile_icon_tasks_black
-        ReportingEventState.IMPORTED -> DesignR.string.design_mobile_icon_lock
-        ReportingEventState.NEED_CORRECTION -> CalendarDesignR.string.calendar_design_negative
-        ReportingEventState.WAITING_SIGN -> CalendarDesignR.string.calendar_design_waiting_signature
-        ReportingEventState.SIGN_REJECT -> CalendarDesignR.string.calendar_design_exclamation_mark
-        ReportingEventState.ENCRYPTED -> DesignR.string.design_mobile_icon_lock
-        ReportingEventState.COMPLETE_WITH_PROBLEMS -> CalendarDesignR.string.calendar_design_partially_ready
-        ReportingEventState.MARKED_AS_COMPLETED -> CalendarDesignR.string.calendar_design_successful_document
-        ReportingEventState.MARKED_AS_DO_NOT_SEND -> DesignR.string.design_mobile_icon_message_unread_status
-        ReportingEventState.ANSWER_RECEIVED -> DesignR.string.design_mobile_icon_file_format_unknown
-        ReportingEventState.PRIMARY_DOCS_REJECTED -> DesignR.string.design_mobile_icon_successful
-        ReportingEventState.NEED_RESPONSE -> DesignR.string.design_mobile_icon_no_confirmation
-        ReportingEventState.SUCCESSFUL_PART -> CalendarDesignR.string.calendar_design_sent_2
-        else -> null
-    }
+    val marker = getStateMarker()
 
     // With no resource, the icon text is an empty string, so ItemIconParams never holds null.
-    val iconText = iconRes?.let { context.getString(it) } ?: ""
+    val iconText = marker.iconRes?.let { context.getString(it) } ?: ""
     // The colour is resolved even when the icon is empty, so a caller still gets a usable colour.
-    return ItemIconParams(iconText, getColorForState(context))
+    return ItemIconParams(iconText, marker.resolveColor(context))
+}
+
+/**
+ * The only list that decides how an event state is drawn. A state without a branch gets no icon
+ * and the default text colour.
+ */
+private fun ReportingEventState.getStateMarker(): EventStateMarker {
+    return when (this) {
+        ReportingEventState.CREATED -> mutedMarker(DesignR.string.design_mobile_icon_document)
+        ReportingEventState.OLD_REGLAMENT -> labelContrastMarker(CalendarDesignR.string.calendar_design_exclamation_mark)
+        ReportingEventState.POSTED -> labelMarker(CalendarDesignR.string.calendar_design_sent_2)
+        ReportingEventState.DELIVERED -> successMarker(CalendarDesignR.string.calendar_design_sent_2)
+        ReportingEventState.DELIVERY_ERR -> dangerMarker(CalendarDesignR.string.calendar_design_exclamation_mark)
+        ReportingEventState.SUCCESSFULL -> successMarker(DesignR.string.design_mobile_icon_successful)
+        ReportingEventState.DEADLINE_ERR -> dangerMarker(DesignR.string.design_mobile_icon_time)
+        ReportingEventState.COMPLETE_WITH_ERR -> dangerMarker(CalendarDesignR.string.calendar_design_negative)
+        ReportingEventState.IN_CHECK -> mutedMarker(DesignR.string.design_mobile_icon_tasks_black)
+        ReportingEventState.IMPORTED -> dangerMarker(DesignR.string.design_mobile_icon_lock)
+        ReportingEventState.NEED_CORRECTION -> dangerMarker(CalendarDesignR.string.calendar_design_negative)
+        ReportingEventState.WAITING_SIGN -> dangerMarker(CalendarDesignR.string.calendar_design_waiting_signature)
+        ReportingEventState.SIGN_REJECT -> dangerMarker(CalendarDesignR.string.calendar_design_exclamation_mark)
+        ReportingEventState.ENCRYPTED -> dangerMarker(DesignR.string.design_mobile_icon_lock)
+        // COMPLETE_WITH_PROBLEMS and PRIMARY_DOCS_REJECTED use the SUCCESS colour, the same as
+        // fully successful states.
+        ReportingEventState.COMPLETE_WITH_PROBLEMS -> successMarker(CalendarDesignR.string.calendar_design_partially_ready)
+        ReportingEventState.MARKED_AS_COMPLETED -> successMarker(CalendarDesignR.string.calendar_design_successful_document)
+        ReportingEventState.MARKED_AS_DO_NOT_SEND -> labelMarker(DesignR.string.design_mobile_icon_message_unread_status)
+        ReportingEventState.ANSWER_RECEIVED -> successMarker(DesignR.string.design_mobile_icon_file_format_unknown)
+        ReportingEventState.PRIMARY_DOCS_REJECTED -> successMarker(DesignR.string.design_mobile_icon_successful)
+        ReportingEventState.NEED_RESPONSE -> dangerMarker(DesignR.string.design_mobile_icon_no_confirmation)
+        ReportingEventState.SUCCESSFUL_PART -> successMarker(CalendarDesignR.string.calendar_design_sent_2)
+        else -> EventStateMarker(null) { TextColor.DEFAULT.getValue(it) }
+    }
 }
 
 /**
@@ -145,6 +155,8 @@
 
 /**
  * Returns a localised title for the state, or an empty string for a state that has no branch.
+ * Titles are listed apart from the icons and colours, so a new state needs a branch here as well as
+ * in getStateMarker.
  */
 fun ReportingEventState.getTitleForState(context: Context): String {
     return when (this) {
